A club list has no way to leave out the join button: every club the user has not joined gets one, even where joining is not on offer. Let a screen show clubs without it. Lists that do not ask for this must look as they do now.

The visibility of btnJoin depends on one thing only, club.isLoginUserJoined(). The adapter has no say in it, so a list that is only meant to display clubs still invites the user to join. The header view is a likely case: it hands its join listener to the recommended and rank adapters but not to the user-club one, so a button there probably leads nowhere.

I want this to be an explicit option on the adapter, next to setClubType. Deriving it from clubType is tempting, but USER_CLUB is the default and other screens create the adapter without choosing a type, so they could lose their buttons. Deriving it from a null listener is no better, because the result would depend on whether the listener arrives before or after the rows are bound. A boolean that starts as true leaves all present callers alone.

With the option on, a club the user has not joined gives VISIBLE and a joined one gives INVISIBLE, exactly as the present expression does. With it off, the unjoined club gives INVISIBLE too, where today it gives VISIBLE; the joined club stays INVISIBLE. I keep INVISIBLE instead of using GONE for the switched-off case, since the existing comment wants rows to share one layout, and an invisible view takes no taps. The cost is an empty space where the button would be, which joined rows already have.

Unlike clubType, which is read at click time, this value is used while a row is being bound. The setter therefore has to call notifyDataSetChanged(), or rows already on screen would keep their old button. It does so only when the value really changes, to avoid a needless rebind. A test should pin down the four combinations of option and joined state, that the default shows the button for an unjoined club, and that switching the option off and on again brings the button back on a recycled row.

@@ -31,6 +31,10 @@
 	 * already shown.
 	 */
 	private Club.Type clubType = Club.Type.USER_CLUB;
+	/**
+	 * Whether clubs the user has not joined offer the join button; it is read when a row is bound.
+	 */
+	private boolean joinButtonShown = true;
 	private Context context;
 	private DisplayImageOptions options;
 	private OnClubJoinListener listener;
@@ -59,6 +63,16 @@
 
 	public void setClubType(Club.Type clubType) {
 		this.clubType = clubType;
+	}
+
+	/**
+	 * Pass false for a list that only displays clubs. Rows already shown are bound again.
+	 */
+	public void setJoinButtonShown(boolean shown) {
+		if (joinButtonShown != shown) {
+			joinButtonShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,8 +132,8 @@
 		public void setContent(Club club) {
 			// INVISIBLE rather than GONE keeps the button's space, so joined and unjoined rows
 			// keep the same layout.
-			btnJoin.setVisibility(club.isLoginUserJoined() ? View.INVISIBLE
-					: View.VISIBLE);
+			boolean canJoin = joinButtonShown && !club.isLoginUserJoined();
+			btnJoin.setVisibility(canJoin ? View.VISIBLE : View.INVISIBLE);
 			ImageLoaderUtil.display(context, club.getIcon(), img, options);
 			tvName.setText(club.getName());
 			tvPopularity.setText(club.getPopularityTxt());
